When both row lists contain several consecutive inserted rows at the same point, the merged table shuffles them together: one row from the first list, one from the second, then the first again. A three-row block inserted on one side is broken up by foreign rows and is hard to read as one insertion. Rework how the merge walks the two lists so that each side's consecutive inserted rows stay together, with the first list's block ahead of the second's. The set of merged rows, and how all other rows are paired and resolved, must stay as they are.

The merge walks two row lists side by side, with an int array holding one position for each list. On every pass it looks at the current row of both. If either is wholly INSERTED, handleInserted decides what to add; otherwise the two rows form a pair and give a single row. The trouble is confined to the inserted case, because that is the only one where the lists move independently of each other.

When both current rows are wholly INSERTED, handleInserted adds row1, adds row2 and moves both positions by one. That is harmless for a single inserted row on each side. For longer blocks it alternates, since each pass sees only one row per list and has no notion that the next row belongs to the same insertion. The cause is therefore the granularity of the step, not the type check.

Take a first list of a1, a2, a3, N and a second list of b1, b2, N, where the a and b rows are wholly INSERTED and N is an unmodified row. The first pass adds a1 and b1, the second adds a2 and b2, and the third finds a3 against N and adds a3 alone. The merged order is a1, b1, a2, b2, a3, N. Someone reading the table sees five inserted rows with no sign that three of them are one insertion and two are another.

With the new walk, the first pass sees an inserted row at the front and takes the entire run from the first list, then the entire run from the second. That gives a1, a2, a3, b1, b2, and the next pass pairs N with N. The result has the same six rows and the same pair at the end; only the order inside the inserted stretch differs.

The end of a list deserves its own example, because the outer loop stops as soon as either list is exhausted. With a1, a2 on the first side and only b1 on the second, the present code adds a1 and b1, leaves the loop, and appends a2 as a remaining row: a1, b1, a2. Grouping only inside the both-inserted branch while still stepping one row at a time would not cure this. Draining a run has to continue to its end even if the other list is about to run out, and then the order is a1, a2, b1.

I could keep the int array and add an inner loop per side. That needs a helper that receives the list, the array and a slot number, and every use has to keep list and slot in agreement. The existing helpers already carry both rows, the array and the result around just to bump two numbers. I prefer to hold the rows not yet handled in two ArrayDeque queues. Taking a row then advances the walk by itself, and a helper for runs needs only one queue and the result.

Another option is to leave the walk alone and regroup the inserted rows once the merge is done. By then the result no longer says which list a row came from, so I would have to tag rows or compare references. The information is available for free while the two queues are still separate, so that is where the grouping belongs.

Once the queues exist, the pair branch gets simpler too. Every pair consumes exactly one row from each side, whatever its types are, yet today that rule is spelled out in each branch and three times more in handleDeleted. I want one place that takes both rows and hands them to a method returning the row that stands for the pair. The order of decisions stays: MODIFIED on either side goes to mergeCellRow, equal types keep the first row, and anything else goes to handleDeleted.

In handleDeleted the present outcome is row1 if it is entirely DELETED, otherwise row2 if that one is, otherwise row1. Two of the three branches do the same thing, so the method can return row2 only when row2 is wholly DELETED and row1 is not, and row1 in every other case. For a deleted row1 against an unmodified row2 both forms give row1; with the sides swapped both give row2. Nothing changes for those pairs.

It matters that the pairing itself does not drift. Today a pair is formed only when neither current row is wholly INSERTED, so inserted rows are always cleared first, and the first remaining row on one side meets the first remaining row on the other. Taking whole runs clears exactly the same rows before the next pair, only in a different order. The first non-inserted row still meets the first, the second meets the second, and so on.

The order also stays the same in many inserted cases. If only one side inserts, its rows already come out in sequence. If the first list inserts a single row and the second inserts several, the present result is a1, b1, b2, which is already the grouped order. The difference appears only when the first list has at least two consecutive inserted rows and the second has at least one at that point. I want this stated plainly, since it is the one thing a caller notices.

Empty rows need a glance. The comment in the loop says that an empty row passes allHaveType for any type and is therefore handled as inserted. I keep using the same check for the front of each queue, so an empty row continues to count as inserted and becomes part of a run instead of ending it. An empty queue is a different matter: peeking at it gives null, so the check has to ask for emptiness first, particularly as a run may reach the end of its list.

The tail is simple with queues. After the loop at most one of them still holds rows, so appending the contents of both in turn gives what appendRemainingRows gives now, and that method has no further job. The queues hold references to the same row objects and copy only the outer list, so the caller's lists are not consumed. ArrayDeque refuses null elements, but a null row probably fails already when its cells are examined. Termination still holds, because each pass takes at least one row.

A test should pin the three-against-two case and the case where a list ends inside the inserted stretch, checking row identity and not just the number of rows. I would add one with a single inserted row on the first side and several on the second, to show that order is untouched, and a mixed case in which a DELETED against unmodified pair follows two unequal blocks, to prove the pairing does not slip. The class description also needs to mention blocks, since it currently speaks of an inserted row being taken on its own.

@@ -1,7 +1,8 @@
 /*
  * Merges two aligned lists of table rows into one list, then pads every row to the length of the
  * longest. Rows are judged by the change types of their cells, and a row counts as one type only
- * when every cell has that type. A row that is wholly INSERTED on either side is taken on its own.
+ * when every cell has that type. Rows that are wholly INSERTED are taken without a partner, a whole
+ * block at a time; where both sides insert, the block from the first list comes first.
  * A pair with MODIFIED on either side is merged cell by cell through ColumnComparer. A pair with
  * equal types keeps the first row, and any other pair goes to handleDeleted. compareRows sets
  * elementFactory, which is passed on to ColumnComparer.
@@ -15,7 +16,9 @@
 import com.belvovio.comparison.model.TableCell;
 import com.belvovio.comparison.result.ChangeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RowComparer {
@@ -39,30 +42,23 @@
     private List<List<TableCell>> mergeRows(List<List<TableCell>> rows1, List<List<TableCell>> rows2) {
 
         List<List<TableCell>> result = new ArrayList<>();
-        // Cursors into rows1 and rows2; every branch below advances at least one of them, so the
+        // Rows not yet handled on each side; every pass below takes at least one of them, so the
         // loop always ends.
-        int[] indexes = {0, 0};
+        Deque<List<TableCell>> pending1 = new ArrayDeque<>(rows1);
+        Deque<List<TableCell>> pending2 = new ArrayDeque<>(rows2);
 
-        while (indexes[0] < rows1.size() && indexes[1] < rows2.size()) {
+        while (!pending1.isEmpty() && !pending2.isEmpty()) {
             // An empty row passes allHaveType for any type, so it is handled here as inserted.
-            if (allHaveType(rows1.get(indexes[0]), ChangeType.INSERTED) || allHaveType(rows2.get(indexes[1]), ChangeType.INSERTED)) {
-                handleInserted(rows1.get(indexes[0]), rows2.get(indexes[1]), indexes, result);
-            } else if (rowChangeType(rows1.get(indexes[0])) == ChangeType.MODIFIED || rowChangeType(rows2.get(indexes[1])) == ChangeType.MODIFIED) {
-                result.add(mergeCellRow(rows1.get(indexes[0]), rows2.get(indexes[1])));
-                indexes[0]++;
-                indexes[1]++;
+            if (startsInserted(pending1) || startsInserted(pending2)) {
+                takeInsertedBlock(pending1, result);
+                takeInsertedBlock(pending2, result);
             } else {
-                if (sameChangeType(rows1.get(indexes[0]), rows2.get(indexes[1]))) {
-                    result.add(rows1.get(indexes[0]));
-                    indexes[0]++;
-                    indexes[1]++;
-                } else {
-                    handleDeleted(rows1.get(indexes[0]), rows2.get(indexes[1]), indexes, result);
-                }
+                result.add(mergePair(pending1.poll(), pending2.poll()));
             }
         }
-        // At most one list still has rows here; those rows are appended before padding.
-        appendRemainingRows(rows1, rows2, indexes, result);
+        // At most one queue still has rows here; those rows are appended before padding.
+        result.addAll(pending1);
+        result.addAll(pending2);
         return padRows(result);
     }
 
@@ -79,23 +75,28 @@
     }
 
     /**
-     * This is called only when at least one row is wholly INSERTED, so one branch always runs, and
-     * only the cursor of each row added moves. For example, if row1 is all INSERTED and row2 is
-     * not, row1 is added, only cursor 0 moves, and row2 waits for the next pass.
+     * Moves rows from the front of the queue to the result until the front row is not wholly
+     * INSERTED or the queue is empty. Nothing moves if the queue does not start with such a row.
      */
-    private static void handleInserted(List<TableCell> row1, List<TableCell> row2, int[] indexes, List<List<TableCell>> result) {
-        if (allHaveType(row1, ChangeType.INSERTED) && allHaveType(row2, ChangeType.INSERTED)) {
-            result.add(row1);
-            result.add(row2);
-            indexes[0]++;
-            indexes[1]++;
-        } else if (allHaveType(row1, ChangeType.INSERTED) && !allHaveType(row2, ChangeType.INSERTED)) {
-            result.add(row1);
-            indexes[0]++;
-        } else if (!allHaveType(row1, ChangeType.INSERTED) && allHaveType(row2, ChangeType.INSERTED)) {
-            result.add(row2);
-            indexes[1]++;
+    private static void takeInsertedBlock(Deque<List<TableCell>> pending, List<List<TableCell>> result) {
+        while (startsInserted(pending)) {
+            result.add(pending.poll());
         }
+    }
+
+    private static boolean startsInserted(Deque<List<TableCell>> pending) {
+        return !pending.isEmpty() && allHaveType(pending.peek(), ChangeType.INSERTED);
+    }
+
+    /**
+     * Returns the one row that stands for the pair. Neither row is wholly INSERTED here, because
+     * such rows are taken in blocks before any pair is formed.
+     */
+    private List<TableCell> mergePair(List<TableCell> row1, List<TableCell> row2) {
+        if (rowChangeType(row1) == ChangeType.MODIFIED || rowChangeType(row2) == ChangeType.MODIFIED) {
+            return mergeCellRow(row1, row2);
+        }
+        return sameChangeType(row1, row2) ? row1 : handleDeleted(row1, row2);
     }
 
     private List<TableCell> mergeCellRow(List<TableCell> row1, List<TableCell> row2) {
@@ -128,40 +129,14 @@
     }
 
     /**
-     * row1 is checked first. Whichever row is entirely DELETED is kept, and both indexes advance,
-     * so the other row of the pair is not added. With neither, row1 stands for both.
+     * Returns whichever row is entirely DELETED, and row1 if both or neither are. The other row of
+     * the pair is not added to the result.
      */
-    private static void handleDeleted(List<TableCell> row1, List<TableCell> row2, int[] indexes, List<List<TableCell>> result) {
-        if (allHaveType(row1, ChangeType.DELETED)) {
-            result.add(row1);
-            indexes[0]++;
-            indexes[1]++;
-        } else if (allHaveType(row2, ChangeType.DELETED)) {
-            result.add(row2);
-            indexes[0]++;
-            indexes[1]++;
-        } else {
-            result.add(row1);
-            indexes[0]++;
-            indexes[1]++;
+    private static List<TableCell> handleDeleted(List<TableCell> row1, List<TableCell> row2) {
+        if (!allHaveType(row1, ChangeType.DELETED) && allHaveType(row2, ChangeType.DELETED)) {
+            return row2;
         }
-    }
-
-    /**
-     * The tail of rows1 is taken whenever it has one; the tail of rows2 is checked only otherwise.
-     */
-    private static void appendRemainingRows(List<List<TableCell>> rows1, List<List<TableCell>> rows2, int[] indexes, List<List<TableCell>> result) {
-        if (rows1.size() > indexes[0]) {
-            for (int i = indexes[0]; i < rows1.size(); i++) {
-                result.add(rows1.get(i));
-            }
-        } else {
-            if (rows2.size() > indexes[1]) {
-                for (int i = indexes[1]; i < rows2.size(); i++) {
-                    result.add(rows2.get(i));
-                }
-            }
-        }
+        return row1;
     }
 
     /**
